When loading a further page of a channel's list fails, the reader is told nothing about why: the footer's load mode changes, but the reason in the result is dropped. A failed refresh does show a toast, yet it passes the message on as it is, even when that is null or blank. Every failed result, refresh or load-more, should show a toast that says something useful. A message in the result should appear unchanged. Without one, the toast should give the error code and, where the result asks for a network check, suggest checking the connection.

The callback handles two kinds of list result for ChannelMoreActivity, and they treat failure differently. A refresh that fails ends in ToastUtils.show(baseListModel.errorMsg), whatever is on screen. A load-more that succeeds appends its rows and calls notifyItemRangeInserted, and then the code goes straight on to loadMoreAdapter2.setLoadMode(i4). Nothing stands between the end of the success block and that call, so a load-more that fails reaches it without anyone having looked at its errorMsg.

The load mode is not a substitute for the reason. It is an int, so at best the footer can probably show a generic failed state. Somebody who scrolls to the end of a long channel list and hits a server refusal or a dropped connection gets no hint of which it was, although the same result object carries a message, a code and a network flag. A refresh of the same screen with the same failure would have told them.

The second gap is in the refresh toast itself. It hands errorMsg over with no check, so a null or blank message goes to ToastUtils as it stands. What that class does with null still has to be checked; it probably shows an empty bubble or nothing at all. Either way the reader learns nothing, while errorCode sits unused by the toast. If I only copied the existing call into the load-more path, I would copy this weakness along with it.

So I want one place that turns a failed BaseListModel into toast text, and both failure paths should go through it. I make that two small private static methods: failureMessage picks the text and showFailure toasts it. Keeping the choice of text apart from the toast means the rule can be read on its own, and the two paths cannot drift apart again. Neither needs the stored target or the type, so static fits.

The rule is simple. If errorMsg has any non-whitespace character, it is returned exactly as it came, without trimming, because the message in the result is the best explanation available and today's refresh toasts must not change for results that carry one. Otherwise the text is built from errorCode, and when shouldCheckNetwork is true a sentence about the connection follows. I infer from the name that this flag marks failures where the connection is a likely cause; the refresh path already passes it on to the error view as z2, which fits that reading.

Take a load-more result with refresh false, errorCode 500 and errorMsg "Server busy". Under the present lines the success block is skipped, setLoadMode(i4) runs and no toast appears. Under the new lines "Server busy" is toasted first and setLoadMode(i4) then runs with the same value. For a refresh result with that same message, the toast reads "Server busy" both before and after, so nothing moves there.

Now take a failed refresh with errorCode -1, errorMsg null and shouldCheckNetwork true. Today null goes to ToastUtils.show. With the new rule the toast reads "Loading failed (code -1). Please check your network connection." If shouldCheckNetwork is false and the code is 500, it reads "Loading failed (code 500)" and stops there. An errorMsg of three spaces counts as blank and gets the same treatment as null.

I considered showing the error view for a failed load-more as well, since the refresh path has one. That would be wrong here: a load-more normally happens with rows already on screen, and a full error view would cover content the reader is still using. A toast gives the reason and leaves the list alone. I also considered toasting only when there is a message and staying silent otherwise, but that would keep the very case where the reader is left guessing, and the code is at least something they can quote to support.

I leave the text handed to ErrorViewHelper.showError as it is. It receives str together with the code and the network flag, so it probably has its own wording for an empty message, and feeding it my fallback could displace that. Whether it really copes with a blank str is worth checking separately, but it is a different view with different inputs, and I do not want to alter what it shows on a guess.

The fallback texts are plain English constants in the class. A string resource would be better for a translated app, and moving them there later is easy because they sit in two named constants. I keep them here so that the change stays within this class, and since they appear only when the result brings no message at all, the untranslated text should be rare. The number is joined by plain concatenation, so no format pattern or locale is involved.

Order matters a little. In the refresh path the toast comes before the load mode is set, and I keep the same order for load-more, so the footer still updates on every result. Repeated attempts at a failing page will each produce a toast, which I accept: each is a separate failure, and a refresh behaves the same way. A successful load-more must stay silent, which follows from putting the call in the alternative to the success block. The class description also has to mention the new toast, since it currently says only that a load-more result appends.

Tests should pin down the text and when it appears. A failed load-more with a message toasts that message once, inserts no rows and still sets the load mode. A failed refresh with a message toasts it untouched, including any surrounding spaces. Null, empty and whitespace-only messages give the code text, with the connection sentence only when shouldCheckNetwork is true. A successful load-more appends its rows and shows no toast. Since ToastUtils is called statically, these checks probably need a static mock or a run on a device.

@@ -3,9 +3,10 @@
  * how the stored target is cast. Type 0 treats the target as a ChannelMoreActivity and the
  * argument as a BaseListModel: a refresh result ends the refresh, hides the skeleton and either
  * passes data to a coroutine or shows an error view and a toast, while a load-more result appends
- * straight into the adapter's list. Any other type treats the target as a ChannelTabMoreFragment
- * and the argument as a list of tabs: it fills the host ChannelTabMoreActivity's pager and shows
- * or hides its tab bar.
+ * straight into the adapter's list or, when it failed, shows the same kind of toast. A failed
+ * result without a message is described by its error code instead. Any other type treats the
+ * target as a ChannelTabMoreFragment and the argument as a list of tabs: it fills the host
+ * ChannelTabMoreActivity's pager and shows or hides its tab bar.
  */
 package com.elnonix.manga.explore.channel;
 
@@ -33,6 +34,16 @@
 import com.elnonix.manga.libbase.http.ErrorViewHelper;
 
 public final class ChannelMoreDataListener implements ValueTransform {
+    /**
+     * Start of the toast text for a failed result that brings no message of its own; the error
+     * code follows it.
+     */
+    private static final String FALLBACK_MESSAGE = "Loading failed";
+    /**
+     * Added to the fallback text when the failed result asks for a network check.
+     */
+    private static final String NETWORK_HINT = "Please check your network connection.";
+
     public final int type;
     /**
      * Cast on every call according to type, so type and target class must match or a
@@ -94,8 +105,9 @@
                             }
                         }
                         // The toast appears for every failed refresh, even when items are on
-                        // screen and no error view is shown.
-                        ToastUtils.show(baseListModel.errorMsg);
+                        // screen and no error view is shown. Only the toast uses the fallback
+                        // text; the error view above gets the message as it came.
+                        showFailure(baseListModel);
                     }
                     // The load mode is set inside each branch here, so every result, refresh or
                     // not, updates it.
@@ -118,6 +130,11 @@
                             arrayList.addAll(new_list);
                             channelMoreAdapter2.notifyItemRangeInserted(size, new_list.size());
                         }
+                    } else {
+                        // The load mode set below carries no reason, so the toast gives it. No
+                        // error view is shown here, because it would cover the rows that are
+                        // already on screen.
+                        showFailure(baseListModel);
                     }
                     LoadMoreAdapter loadMoreAdapter2 = ((ChannelMoreActivity) obj2).adapter;
                     if (loadMoreAdapter2 != null) {
@@ -155,4 +172,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Toasts why a refresh or load-more result failed. Call it only for results that are not
+     * successful.
+     */
+    private static void showFailure(BaseListModel model) {
+        ToastUtils.show(failureMessage(model));
+    }
+
+    /**
+     * Returns the result's own message unchanged when it has visible text. Otherwise builds one
+     * from the error code, for example "Loading failed (code 500)", and adds the network hint
+     * when shouldCheckNetwork is set.
+     */
+    private static String failureMessage(BaseListModel model) {
+        String message = model.errorMsg;
+        // A message of only whitespace would give an empty-looking toast, so it counts as missing.
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = FALLBACK_MESSAGE + " (code " + model.errorCode + ")";
+        if (model.shouldCheckNetwork) {
+            return fallback + ". " + NETWORK_HINT;
+        }
+        return fallback;
+    }
 }
